A question can carry a video, but only its two images have a local file and an uploaded state. A video picked on the device has nowhere to wait for its upload, and nothing about it survives when the question moves between screens.

Let a question hold a locally chosen video the way it holds its images, including across a Parcel. Picking another video must require a new upload, and a late result for a replaced file must not count. Callers should also be able to ask whether any attachment still waits to be sent. Image handling and JSON keys stay as they are.

The entity treats its three attachments unevenly. The question image and the explanation image each have a local path and an uploaded flag, declared together as plain public fields. The video has only questionVideo, which is bound to a JSON key. So the model can say which video the server knows about, but it cannot say that a file on the device has been chosen and is still to be sent.

The gap also shows in the Parcel code. The writer puts out the two local image paths, then the two image flags, then isIssueReported, and the constructor takes them back in that order. Even if a screen keeps a chosen video path somewhere of its own, the question it hands on does not carry it. An author who picks a clip and moves to the next screen arrives with a question that knows nothing about the clip.

The natural shape is the one the file already uses: a path and a flag for the video, named after the image pair. I considered storing the local path in questionVideo until the upload finishes, which needs no new state. That would mix a device path into a field that travels under the questionVideo JSON key, so a question serialized too early could send a path that means nothing elsewhere. Separate fields keep the two meanings apart.

The new fields get no Gson annotations, exactly like the image ones. The parsing call passes true as its last argument, which probably restricts Gson to exposed fields. That is worth checking in JSONParser, but whichever way it goes, the video state is treated just as the image state is today. No existing JSON key changes, and no new annotated one appears.

Plain fields alone leave one trap. Suppose a clip has been uploaded, so its flag is true, and the author then picks a different one. If the caller assigns only the path, the flag still claims the work is done and the second clip never goes out. I therefore want a single operation for choosing the video that sets the path and clears the flag together. It clears the flag even when the same path is chosen again, because a recorder may overwrite a file in place, and an extra upload costs less than a stale video. A null or empty path simply drops the local choice and leaves questionVideo alone.

The other half is the end of an upload. Videos are large, so an author has time to change their mind while one is on its way. If the finishing code just sets questionVideo and the flag, a late result for the first clip marks the second as sent. The finishing operation therefore takes the local path that was uploaded as well as the server path, compares the former with the current choice, and reports whether the result was accepted. It also refuses a missing server path, since a question marked as uploaded with no video to point to would be worse than one still waiting.

With values: say the author picks /tmp/a.mp4, the upload starts, and they then switch to /tmp/b.mp4. A result arriving for /tmp/a.mp4 does not equal the current local path, so the call returns false, questionVideo keeps its old value and the flag stays false. When the result for /tmp/b.mp4 arrives with videos/b.mp4, the paths match, questionVideo becomes videos/b.mp4, the flag turns true and the call returns true. Under the present lines neither path has a field to sit in, so there is nothing to compare a result with.

With three attachments, a submit button needs one answer to whether everything has been sent. Today a caller has to combine the paths and flags itself, and ImageUploadService already tests questionImageUploaded directly. I add one query over all three, resting on a small private rule: an attachment is pending when it has a non-empty local path and its flag is false. The path check matters, because a question without an explanation image has that flag at false by default and must not look unfinished forever. For a question whose image path is /tmp/q.png with its flag true, and whose video path is /tmp/b.mp4 with its flag false, the answer is true. Once the video completes, it is false.

In the Parcel, I place the video path right after the explanation image path and the video flag right after the explanation image flag, on both sides. The sequence becomes three strings and then four bytes, ending with isIssueReported as before. Keeping the new values inside the local group means the assessment state and whatever follows it are still read in step, because each side gains the same string and the same byte at the same position. Appending at the very end would also work, but it would split the local state in two for no benefit.

The image fields keep their names, types and meaning, so the upload service that reads and sets them goes on compiling and behaving as it does. Nothing starts sending videos by itself, though. The create screen and an upload path still have to use the new operations, and that is work for those classes. The image service builds its own server names, so a video uploader will probably do likewise and hand the result back here.

There are limits I accept. If the same path is chosen again while its first upload is still running, the two attempts cannot be told apart by path, and the first result is accepted. Solving that takes an attempt identifier owned by the uploader, which is more than an entity should hold. The fields are also public, as everywhere in this class, so a caller can bypass the operations; the field comment points to them instead.

A test should pin the Parcel round trip first: a question with a video path, the video flag set, both image flags false and isIssueReported true must come back with exactly those values, since a swapped byte would show there. Next come the replaced clip, the late result, the missing server path and a cleared choice. Finally, the pending query should be false for a fresh question, true for each attachment waiting alone, and false once all are sent.

@@ -4,6 +4,8 @@
  * as a Parcel through writeToParcel and the matching constructor. The constructor and
  * writeToParcel must read and write every field in the same order. Nested AnswerEntity and
  * ReviewEntity lists go through those classes' CREATORs. Equality depends only on questionId.
+ * The local upload state covers the question image, the explanation image and the question
+ * video; hasPendingUploads() tells whether any of them still has to be sent.
  */
 package com.lanrodor.questionbank.entity;
 
@@ -104,6 +106,10 @@
     @SerializedName("questionImage")
     public String questionImage;
 
+    /**
+     * The video as the server knows it. A file chosen on the device waits in
+     * questionVideoLocalPath until completeQuestionVideoUpload() fills this field.
+     */
     @Expose
     @SerializedName("questionVideo")
     public String questionVideo;
@@ -177,12 +183,15 @@
 
     /**
      * These local paths and flags have no Gson annotations; they are carried in the Parcel
-     * alongside the JSON fields.
+     * alongside the JSON fields. Change the video pair through setLocalQuestionVideo() and
+     * completeQuestionVideoUpload(), which keep the path and its flag in step.
      */
     public String questionImageLocalPath;
     public String explanationImageLocalPath;
+    public String questionVideoLocalPath;
     public boolean questionImageUploaded;
     public boolean explanationImageUploaded;
+    public boolean questionVideoUploaded;
     public boolean isIssueReported;
 
     public QuestionEntity() {
@@ -199,6 +208,54 @@
         // QuestionEntity. The receiver only supplies that class and is not changed, so callers
         // must use the returned object.
         return (QuestionEntity) JSONParser.getFromJSON(jsonString, this.getClass(), true);
+    }
+
+    /**
+     * Chooses the video file on the device that should be uploaded for this question. The
+     * uploaded flag is always cleared, even for the same path, because the file behind it may
+     * have been recorded again. A null or empty path drops the local choice and leaves
+     * questionVideo unchanged.
+     */
+    public void setLocalQuestionVideo(String localPath) {
+        questionVideoLocalPath = isBlankPath(localPath) ? null : localPath;
+        questionVideoUploaded = false;
+    }
+
+    /**
+     * Records that the file at localPath is now stored on the server as uploadedPath.
+     *
+     * @return false, with nothing changed, when localPath is no longer the chosen video or when
+     * uploadedPath is missing; true when the upload was accepted.
+     */
+    public boolean completeQuestionVideoUpload(String localPath, String uploadedPath) {
+        // The author may have picked another file while this one was on its way.
+        if (isBlankPath(localPath) || !localPath.equals(questionVideoLocalPath)) {
+            return false;
+        }
+        if (isBlankPath(uploadedPath)) {
+            return false;
+        }
+        questionVideo = uploadedPath;
+        questionVideoUploaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the question image, the explanation image or the question video has a local
+     * file that is not uploaded yet. An attachment without a local file is never pending.
+     */
+    public boolean hasPendingUploads() {
+        return isUploadPending(questionImageLocalPath, questionImageUploaded)
+                || isUploadPending(explanationImageLocalPath, explanationImageUploaded)
+                || isUploadPending(questionVideoLocalPath, questionVideoUploaded);
+    }
+
+    private static boolean isUploadPending(String localPath, boolean uploaded) {
+        return !isBlankPath(localPath) && !uploaded;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Expose
@@ -271,8 +328,10 @@
         tags = in.createStringArrayList();
         questionImageLocalPath = in.readString();
         explanationImageLocalPath = in.readString();
+        questionVideoLocalPath = in.readString();
         questionImageUploaded = in.readByte() != 0;
         explanationImageUploaded = in.readByte() != 0;
+        questionVideoUploaded = in.readByte() != 0;
         isIssueReported = in.readByte() != 0;
         // This string always holds a constant name, because writeToParcel writes
         // assessmentState.name() unconditionally.
@@ -329,8 +388,10 @@
         dest.writeStringList(tags);
         dest.writeString(questionImageLocalPath);
         dest.writeString(explanationImageLocalPath);
+        dest.writeString(questionVideoLocalPath);
         dest.writeByte((byte) (questionImageUploaded ? 1 : 0));
         dest.writeByte((byte) (explanationImageUploaded ? 1 : 0));
+        dest.writeByte((byte) (questionVideoUploaded ? 1 : 0));
         dest.writeByte((byte) (isIssueReported ? 1 : 0));
         // Requires assessmentState to be non-null at this point, which its UNKNOWN default
         // provides unless a caller or JSON sets it to null.
